The "view on map" button in each hospital row can open the wrong hospital, or crash. The button only remembers its row number, and the hospital is looked up again when the button is tapped. Callers replace the adapter's list by assigning a new one to the public field. If a tap lands after that and before the rows are redrawn, the button opens whichever hospital now sits at that number. If the new list is shorter, the tap throws. A tap should always open the map for the hospital whose name is shown on that row.

Today each row of the grid is bound in getView by reading `hospitals.get(i)` over and over for the name, category, last-updated date, the bed pair chosen by `level`, and the contact details. The map button gets only the integer `i` as its tag. On every bind a fresh anonymous `View.OnClickListener` is attached. That listener unboxes the tag with `(Integer)v.getTag()` and calls `hospitals.get(pos)` at tap time to fill `KEY_Lat`, `KEY_Lon` and `KEY_Name`. The comment above the listener says this outright: the handler uses whatever sits at the tagged position at that moment.

That is the weakness. The row the user sees was filled from the list as it stood at bind time, but the button resolves its hospital against the list as it stands at tap time. The caller replaces the list wholesale by assigning a new `ArrayList` to `adapter.hospitals`, and it does this in at least two places. Between that assignment and the next layout pass, the rows on screen still show the old hospitals while `hospitals` already points at the new list. A redraw requested with notifyDataSetChanged is also not instant, so a tap can land in that window. Whether the caller always notifies at once still has to be checked, but the window exists either way.

Two concrete cases show what goes wrong. Say the list was A, B, C, D, E and the fifth row shows E with tag 4. The caller then assigns a list of three hospitals X, Y, Z, and the user taps the fifth row's button before the grid redraws. Today `hospitals.get(4)` on a three-element ArrayList throws IndexOutOfBoundsException from inside onClick, which takes the app down. In the second case the new list is the same hospitals reordered so that B is first. The first row still reads "A", but the tap builds an intent with B's latitude, longitude and name and opens the map on B. Under the new code both taps open E and A respectively, the hospitals printed on the rows that were tapped.

The cause is that the tag stores a slot, not a hospital. The comment on getItemId already notes that ids here name slots rather than hospitals, and the map button inherits the same flaw. The fix is to make the tag carry the record itself. getView reads the record once into a local `hospital`, fills every text view from it, and stores that same object with `setTag(hospital)`. The click handler then casts the tag back to HospitalRecord and reads `latitude`, `longitude` and `hospitalName` from it. It never touches `hospitals`.

I considered keeping the position tag and only guarding the lookup with a bounds check against `hospitals.size()`. That stops the crash, but a tap would still open the wrong hospital after a reorder or a same-length replacement. It also leaves silent, surprising behaviour in place of a loud one. Another option is to capture a final local record in the per-bind anonymous listener. That works too, but then the tag becomes dead weight, and the listener is still rebuilt on every bind for no reason.

Once the handler depends only on the view's tag, it no longer needs anything from the bind that created it. So one listener can serve every row. I make it a private final field and attach it to the button once, inside the `convertView == null` branch, right after inflation. Every later bind of that row, including recycled ones, only rewrites the tag. That tag is exactly the value the handler reads, so the existing reasoning in the tag comment still holds: a recycled button keeps its last tag until the bind overwrites it. I adjust that comment to say the handler takes the record, not the position, from the tag.

Attaching the listener only on inflation relies on every convertView handed back to getView having come from this adapter's own inflation. With a single view type from a BaseAdapter that is probably always the case, because the grid only recycles views this adapter produced. The inflate branch is the only place a new row view appears, so no row can reach a bind without the listener.

The field initializer refers to `context`, which the constructor assigns after field initializers run. That is harmless, because the reference is only evaluated inside onClick, long after construction. The intent itself is built exactly as before. It is still created against `context` with ViewOnMapActivity, still gets FLAG_ACTIVITY_CLEAR_TOP, still carries the three extras under the same keys with the same string values, and is still started through `context.startActivity`. ViewOnMapActivity sees no difference in what it receives.

Reading the record once into a local also tightens the bind itself. All the texts on a row and the tag now provably come from the same object, instead of each repeating `hospitals.get(i)`. On the UI thread those repeated calls returned the same element anyway, so the displayed text does not change. That covers the name, category, date, the chosen bed pair, the officer's name and the "+91" prefixed number. The `level` switch keeps its branches unchanged: "1" for general, "2" for ICU, anything else for oxygen beds, and it still calls equals on `level`.

The class comment at the top describes the map button as carrying its row position and reading the record at that position when tapped. That becomes false, so I rewrite that sentence to say the button carries the record its row was last bound to. The long comment above the old per-bind listener disappears along with the listener. Its replacement sits on the field and explains why a tap always opens the hospital named on the row.

There are a few edge cases. If an element of `hospitals` were null, the bind would already fail on `hospital.hospitalName` before any tap, just as `hospitals.get(i).hospitalName` fails today, so nothing new appears there. The cast from the tag changes from Integer to HospitalRecord. Nothing else in this adapter sets that button's tag, so no other value can reach the cast. getItem and getCount still index into the live list, which is right: they answer the grid's questions about the current data, not about what is drawn.

Nothing a caller writes changes. The constructor signature, the public `hospitals`, `inflater`, `context` and `level` fields, and assigning a new list to `adapter.hospitals` all keep working. The only observable difference is the one asked for. A tap on a row whose data has been replaced opens the hospital that row shows, instead of throwing or opening a neighbour.

A test should bind a row for position 0 with a list whose first record is A. It should then assign a new list whose first record is B, without rebinding, click the map button, and assert that the started intent has A's name, latitude and longitude. A second case should bind the last row of a five-element list, replace the list with a three-element one, and check that the click starts an intent for the bound record instead of throwing. A third should rebind a recycled row view to a different record and check that the click opens the new record, which pins down that the tag is rewritten on every bind.

@@ -2,9 +2,10 @@
  * Renders a list of HospitalRecord entries as rows of the grid_item_hospital layout and lets each
  * row open the map screen for its hospital. The hospitals list starts empty, and callers fill it
  * through the public field; getCount, getItem and getView all index into that one list. The level
- * string picks which pair of bed figures each row shows. The map button carries its row position
- * in its tag, and its click handler reads the record at that position when tapped, then starts
- * ViewOnMapActivity with the coordinates and name as extras.
+ * string picks which pair of bed figures each row shows. The map button carries, in its tag, the
+ * record its row was last bound to, and its click handler reads that record when tapped, then
+ * starts ViewOnMapActivity with the coordinates and name as extras, so a tap opens the hospital
+ * shown on the row even if the hospitals list has been replaced since the row was drawn.
  */
 package app.data;
 
@@ -30,6 +31,33 @@
 	public Context context;
 	// "1": general beds, "2": ICU beds, otherwise oxygen beds
 	public String level;
+
+	// Shared by the map button of every row. It opens the record stored in the button's tag,
+	// which getView sets to the record the row is showing, so a tap always opens the hospital
+	// named on the row, even when the hospitals list has been replaced or reordered since the
+	// row was drawn. context is only read when a button is tapped, after the constructor ran.
+	private final View.OnClickListener viewOnMapClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			HospitalRecord hospital = (HospitalRecord) v.getTag();
+
+			Intent intent = new Intent(context, ViewOnMapActivity.class);
+
+			// With CLEAR_TOP, if a ViewOnMapActivity is already in the task, the activities
+			// above it are cleared instead of another copy being stacked on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			// Latitude and longitude are sent as the record's strings, so ViewOnMapActivity
+			// receives text under KEY_Lat and KEY_Lon, not numbers.
+			intent.putExtra("KEY_Lat", hospital.latitude);
+			intent.putExtra("KEY_Lon", hospital.longitude);
+			intent.putExtra("KEY_Name", hospital.hospitalName);
+
+			context.startActivity(intent);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -75,7 +103,14 @@
 		if (convertView == null) {
 			convertView = (LinearLayout) inflater.inflate(
 					R.layout.grid_item_hospital, null);
+			// The map button gets its listener once, when its row is inflated; the listener reads
+			// the record from the button's tag, which every bind below rewrites.
+			((Button) convertView.findViewById(R.id.btn_view_on_map))
+					.setOnClickListener(viewOnMapClickListener);
 		}
+		// The record is read once per bind, and every text below and the map button's tag come
+		// from it, so the row and its button always refer to the same hospital.
+		HospitalRecord hospital = hospitals.get(i);
 		tvHospitalName = (TextView) convertView.findViewById(R.id.Hospitalname);
 		tvCategory = (TextView) convertView.findViewById(R.id.category);
 		tvLastUpdated = (TextView) convertView.findViewById(R.id.last_updated);
@@ -90,63 +125,37 @@
 				.setAdjustViewBounds(true);
 		
 		// The tag is rewritten on every bind because a recycled button keeps the tag of the row it
-		// last showed, and the click handler takes its position from this tag.
-		btnViewOnMap.setTag(i);
+		// last showed, and the click handler takes the record to open from this tag.
+		btnViewOnMap.setTag(hospital);
 		
 		// String.valueOf turns a null field into the text "null"; records from either
 		// HospitalRecord constructor start with "" instead.
-		tvHospitalName.setText(String.valueOf(hospitals.get(i).hospitalName));
-		tvCategory.setText(String.valueOf(hospitals.get(i).category));
+		tvHospitalName.setText(String.valueOf(hospital.hospitalName));
+		tvCategory.setText(String.valueOf(hospital.category));
 		tvLastUpdated.setText(String
-				.valueOf(hospitals.get(i).lastUpdatedDate));
+				.valueOf(hospital.lastUpdatedDate));
 		
 		// level must be non-null because equals is called on it; any value other than "1" or "2",
 		// such as "3", falls through to the oxygen-bed pair.
 		if (level.equals("1")) {
-			tvTotalBeds.setText(String.valueOf(hospitals.get(i).totalGenBed));
+			tvTotalBeds.setText(String.valueOf(hospital.totalGenBed));
 			tvVacantBeds.setText(String
-					.valueOf(hospitals.get(i).genBedAvailable));
+					.valueOf(hospital.genBedAvailable));
 		} else if (level.equals("2")) {
-			tvTotalBeds.setText(String.valueOf(hospitals.get(i).totalIcuBed));
+			tvTotalBeds.setText(String.valueOf(hospital.totalIcuBed));
 			tvVacantBeds.setText(String
-					.valueOf(hospitals.get(i).icuBedAvailable));
+					.valueOf(hospital.icuBedAvailable));
 		} else {
-			tvTotalBeds.setText(String.valueOf(hospitals.get(i).totalO2Bed));
+			tvTotalBeds.setText(String.valueOf(hospital.totalO2Bed));
 			tvVacantBeds.setText(String
-					.valueOf(hospitals.get(i).o2BedAvailable));
+					.valueOf(hospital.o2BedAvailable));
 		}
 		tvCantactPerson.setText(String
-				.valueOf(hospitals.get(i).nodalOfficerName));
+				.valueOf(hospital.nodalOfficerName));
 		// The country code is joined to the stored number as text, so an empty mobileNo shows just
 		// "+91".
 		tvCantactPersonMob.setText("+91"
-				+ hospitals.get(i).mobileNo);
-		
-		// Each bind sets a new listener that replaces the old one; the record is fetched when the
-		// button is tapped, so the handler uses whatever sits at the tagged position at that
-		// moment.
-		btnViewOnMap.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				int pos = (Integer)v.getTag();
-				
-				Intent intent = new Intent(context, ViewOnMapActivity.class);
-				
-				// With CLEAR_TOP, if a ViewOnMapActivity is already in the task, the activities
-				// above it are cleared instead of another copy being stacked on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				// Latitude and longitude are sent as the record's strings, so ViewOnMapActivity
-				// receives text under KEY_Lat and KEY_Lon, not numbers.
-				intent.putExtra("KEY_Lat", hospitals.get(pos).latitude);
-				intent.putExtra("KEY_Lon", hospitals.get(pos).longitude);
-				intent.putExtra("KEY_Name", hospitals.get(pos).hospitalName);
-				
-				context.startActivity(intent);
-			}
-		});
+				+ hospital.mobileNo);
 		
 
 		return convertView;
